When the warm-up switch setting cannot be saved, the log shows at most a bare stack trace, and a write that MMKV refuses leaves nothing. Each failed or redirected save should be traceable to the setting and its value, so a switch that reverts after restart can be diagnosed.

`setWarnUp` assigns `isWarnUp` first and then writes the same value to MMKV. If that write fails, the screen keeps showing the new value while storage keeps the old one, so the switch appears to revert the next time the flag is loaded. That trade-off is deliberate, but the code leaves very little evidence of it. `encode` reports failure through its Boolean result as well as through exceptions, and the present code ignores the result. The `catch` block only calls `printStackTrace()`, which says neither which setting was involved nor which value was lost.

There is a quieter case too. When `MmkvHolder.mmkv` is null, the value goes to `MMKV.defaultMMKV()`. If the holder normally works with a different instance, which I would still have to check, the value could land where later reads do not look. I keep the fallback, because writing somewhere is better than not writing at all, but I want a warning when it is used.

Take `setWarnUp(false)` with `encode` returning false. At present `isWarnUp` becomes false and nothing is logged. With the new code the flag changes in the same way, and a warning under the `WarnUpPrefs` tag says that MMKV did not store `isWarnUp=false`. If `encode` throws instead, today's output is the stack trace alone; the new output is an error entry with `isWarnUp=false` in its message and the exception attached. A successful write through a non-null `MmkvHolder.mmkv` stays silent, so ordinary toggling adds no noise.

I considered letting the exception propagate or returning the result, but `WarmUpSwitchListener` simply passes `isChecked` in and should not have to handle storage errors. The comment in the `catch` block says that failures are printed, so its wording has to change as well. A test should pin down that the in-memory flag is updated in all three cases, that each case logs the value, and that an exception still does not escape. It needs a working or faked `Log`, since plain JVM tests do not provide one.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.PowerManager
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.prefs.AppPreferences
@@ -154,6 +155,8 @@
     }
 
     object WarnUpPrefs {
+        private const val TAG = "WarnUpPrefs"
+
         /**
          * Updates the in-memory flag before writing, so the screen sees the new value even if the
          * write throws. It uses the default MMKV instance when MmkvHolder.mmkv is null, and writes
@@ -162,12 +165,19 @@
         fun setWarnUp(checked: Boolean) {
             isWarnUp = checked
             try {
-                val mmkv = MmkvHolder.mmkv ?: MMKV.defaultMMKV()
-                mmkv.encode("MotionSetActivity_isWarnUp", checked)
+                val held = MmkvHolder.mmkv
+                if (held == null) {
+                    Log.w(TAG, "MmkvHolder.mmkv is null, using default MMKV for isWarnUp=$checked")
+                }
+                val mmkv = held ?: MMKV.defaultMMKV()
+                // encode can also fail without throwing, in which case it returns false.
+                if (!mmkv.encode("MotionSetActivity_isWarnUp", checked)) {
+                    Log.w(TAG, "MMKV did not store isWarnUp=$checked")
+                }
             } catch (e: Exception) {
-                // Write failures are printed and swallowed, so the stored value may lag behind the
+                // Write failures are logged and swallowed, so the stored value may lag behind the
                 // in-memory flag until the next successful write.
-                e.printStackTrace()
+                Log.e(TAG, "Failed to store isWarnUp=$checked", e)
             }
         }
     }
